Tapping a past voice call in a chat refuses to call back unless camera access is granted as well, though a voice call uses no camera. Someone who allows only the microphone should be able to redial voice calls; other calls should keep asking for both permissions.

Today a tap on a call record checks one fixed set, mPermissions, whatever kind of call the record describes. The comment at that check says so outright: camera and microphone must both be held in every case. The attachment knows its own type, and that type is even passed on to launchP2P, but it plays no part in deciding which permissions are needed. That is the cause: the gate is written for video and applied to voice as well.

Take an audio record on a device where the microphone is allowed and the camera is refused. At present hasPermissions is false, so the tap falls through to a permission request for both, and the check in onPermissionsGranted fails too as long as the camera stays refused. With the set chosen from the attachment, the same tap checks RECORD_AUDIO alone, passes, and opens the call screen if the adapter has a session. A video record in the same state still checks both and still asks for the camera.

I want the choice made in one small method that the tap check, the request and the granted callback all use. Relaxing only the tap check would still prompt for the camera when the microphone is missing, and the callback would then refuse to launch after the user had granted the one permission that matters. Only AUDIO gets the shorter set; any other type keeps the full pair, which is the cautious choice for a type I cannot classify. A message without an attachment also keeps the full pair, so working out the set never fails on it. The comments that promise both permissions have to change with the behaviour.

Tests should pin down audio with only the microphone held, audio with neither held, where only the microphone is requested, and video with only the microphone held, which must still prompt. It remains to be checked that the screen behind launchP2P does not insist on the camera itself for an audio call; since it receives the call type, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a call-record message as a chat bubble and starts a new call when the bubble is tapped.
  * bindContentView styles the bubble by message direction and then fills the status label from the
- * call attachment's state, duration and caller. A tap first checks camera and microphone
- * permission. If both are held, the call screen opens for the adapter's current session with the
+ * call attachment's state, duration and caller. A tap first checks the permissions that the call
+ * type needs. If all are held, the call screen opens for the adapter's current session with the
  * attachment's call type. Otherwise permission is requested, and the EasyPermissions callbacks
  * either open the call screen or offer the app settings dialog.
  */
@@ -27,6 +27,7 @@
 import com.zenrelor.im_framework.core.widget.recycleview.holder.base.BaseMsgViewHolder;
 import com.zenrelor.mogosdk.ext.DensityExtensionsKt;
 import com.zenrelor.mogosdk.ext.ToastsKt;
+import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 
 import java.util.List;
@@ -139,15 +140,21 @@
         contentView = findViewById(R.id.message_item_avchat_content);
     }
 
+    // 语音通话只需要录音权限,其他通话还需要拍照权限
+    private String[] requiredPermissions() {
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean audioOnly = attachment != null && attachment.getType() == AVChatType.AUDIO;
+        return audioOnly ? new String[] {Manifest.permission.RECORD_AUDIO} : mPermissions;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
 
-        // Both camera and microphone must be held whatever the call type, because the same array
-        // is checked in every case. The call screen opens only when the adapter has a session;
-        // with no session the tap does nothing.
-        if (EasyPermissions.hasPermissions(context, mPermissions)) {
-            //已获得录音拍照权限
+        // An audio call needs only the microphone, so a refused camera does not stop it. The call
+        // screen opens only when the adapter has a session; with no session the tap does nothing.
+        if (EasyPermissions.hasPermissions(context, requiredPermissions())) {
+            //已获得通话所需权限
             AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
             if (getMsgAdapter().getSession() != null) {
                 AVActivityLauncher.INSTANCE.launchP2P(getMsgAdapter().getSession().sessionId, attachment.getType().getValue());
@@ -158,7 +165,7 @@
         // Only an Activity context can show the system request. Any other context gets a toast
         // with the same hint, makes no request, and so gets no result callback.
         if (context instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.i_permission_rejected_hint), REC_AVCHAT_PERMISSION, mPermissions);
+            EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.i_permission_rejected_hint), REC_AVCHAT_PERMISSION, requiredPermissions());
         } else {
             ToastsKt.showToast(context, R.string.i_permission_rejected_hint);
         }
@@ -176,8 +183,8 @@
 
         // The granted list can cover only part of the request, so all permissions are checked
         // again before launching, as the tap path does.
-        if (requestCode == REC_AVCHAT_PERMISSION && EasyPermissions.hasPermissions(context, mPermissions)) {
-            //已获得录音拍照权限
+        if (requestCode == REC_AVCHAT_PERMISSION && EasyPermissions.hasPermissions(context, requiredPermissions())) {
+            //已获得通话所需权限
             AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
             if (getMsgAdapter().getSession() != null) {
                 AVActivityLauncher.INSTANCE.launchP2P(getMsgAdapter().getSession().sessionId, attachment.getType().getValue());
